The two public methods in the RLE compression class each carry their own copy of the same work: the 4/8 bpp check that switches the resource to COMP_NONE, the choice between RLE4 and RLE8, and the row-by-row encoding loop. These copies can drift, so the in-memory result and the temp file could end up encoded differently. Also, if encoding a row fails while the temp file is being written, the file stream is never closed and the handle to temp.rle stays open. Both paths should share one encoding core, with unchanged results and messages, and the temp file should always be released.

Right now `compressBuffer` and `compress` are near copies. Each builds a `BitmapBody`, rejects any bit count other than 4 or 8 by setting the resource to `CompressionType.COMP_NONE` and throwing "Bitmap bpp must 4 or 8 bpp", picks `RLEType.RLE4` or `RLEType.RLE8`, and works out the row count as `getSize() / getWidthBytes()`. Each then calls `RLE.encode` on every `getHorizationalLine(i)`. They differ only in where the encoded rows go. `compressBuffer` copies them into a scratch array sized to the body and enforces a strict size limit. `compress` writes them to a `FileOutputStream` on temp.rle with no limit.

The duplication is the main weakness. Any change to the depth rule, the RLE type choice or the way rows are counted has to be made twice, and nothing forces the two to agree. Most of the program's output goes through `compressBuffer`: the binary, HEX and C-array converters and the size shown in the UI. `compress` is the other route to the same bytes. If the two drift, the reported compressed size and the data written to the temp file could disagree without anyone noticing.

The second problem is specific to `compress`. It opens the stream, loops, and calls `fileStream.close()` only after the loop finishes. If `RLE.encode`, `getHorizationalLine` or the write throws for some row, the exception escapes before `close()` and the descriptor on temp.rle is leaked. Every call reuses that same path. On platforms that lock open files, a later call that tries to recreate or delete the file could then fail.

I want one row encoder that writes to an `OutputStream` and takes an optional size limit. With that, the buffer method writes into a `ByteArrayOutputStream` with the body size as the limit, and the file method writes into its `FileOutputStream` with no limit. The validation becomes a second small helper that builds the `BitmapBody` and runs the bpp check, so the COMP_NONE side effect and its message live in one place. The resource-type test stays in each public method as the existing if/else. That keeps "Other Resources not supported" thrown before any bitmap is opened, exactly as now.

Another option is to have `compress` call `compressBuffer` and dump the array to disk. That would wrongly give `compress` the size limit, which its own comment says it deliberately does not apply. Its callers would start getting an exception for bitmaps that barely compress. The reverse, making `compressBuffer` read back a temp file, adds disk traffic to the path most callers use. A stream-based core with a limit parameter keeps both behaviours as they are.

The limit must behave exactly as the current check does. Today, before copying a row, `compressBuffer` tests `(bufferOffset + encodedBuffer.length) >= buffer.length`, where `buffer.length` is `bitmapBody.getSize()`. The shared loop keeps a running `bytesWritten` and tests `(bytesWritten + encodedBuffer.length) >= sizeLimit` before writing. The comparison and the message text "Compressed size greater or equal to the uncompressed size." stay the same. For "no limit" I use a negative constant, `NO_SIZE_LIMIT`, rather than `Integer.MAX_VALUE`. A real body size is never negative, so the sentinel cannot collide with a genuine limit, and no addition near the top of the int range can misfire.

Take the example the comments already use: a 1200-byte body at 40 bytes per row gives 30 rows. Suppose the rows encode to 900 bytes in total. Today `compressBuffer` fills 900 bytes of the 1200-byte scratch array and copies them into a fresh 900-byte array. With the new code, the `ByteArrayOutputStream` holds the same 900 bytes in the same row order, and `toByteArray()` returns an identical 900-byte array. Callers that take `.length` as the compressed size still see 900.

Now suppose the rows reach exactly 1200 bytes by the last row. The old check sees 1200 >= 1200 and throws, and so does the new one, before anything is written for that row. The partially filled stream is simply discarded, just as the scratch array was. Through `compress`, the same bitmap still produces a 1200-byte temp.rle with no exception, because it passes no limit.

For the leak, `compress` opens the `FileOutputStream` only after the bpp helper returns, as it does today. So a 2 bpp bitmap still leaves temp.rle untouched and only flips the resource to COMP_NONE. The call into the shared encoder is wrapped in try/finally so that `fileStream.close()` runs on every exit. When encoding fails midway, temp.rle may hold the rows written so far, as it does now, but the handle is released and the original exception still propagates unchanged. I keep the comment about the missing size limit next to the call and extend it to say the stream is always closed.

Edge cases follow from the division that stays in the helper. An empty body gives `numberOfVLines` of 0, so `compressBuffer` returns an empty array and `compress` writes an empty file, as before. A zero `getWidthBytes()` still fails with the same arithmetic exception in both methods. The old code allocated `new byte[ bitmapBody.getSize() ]` up front. That scratch array disappears, so memory now grows with the encoded output rather than the raw body size, which can only help. The new imports are `ByteArrayOutputStream` and `OutputStream`. No public signature changes, so every existing `compressBuffer(id, gfxControllerType)` call compiles and receives the same array. The comments that explained the row count and the strict limit move with the code into the helper, and the header comment stays accurate because both methods still pick RLE4 or RLE8 from the bit count and append rows in order.

A test should pin down that `compressBuffer` returns byte-identical output before and after for 4 bpp and 8 bpp bitmaps, and that the temp file written by `compress` has the same contents for a bitmap that fits under the limit. It should check that a bitmap whose encoding reaches the body size still throws the same message from `compressBuffer` while `compress` succeeds. It should also check that an unsupported depth still sets COMP_NONE and throws without creating or altering temp.rle. Finally, it should force a failure during row encoding and confirm that temp.rle can be deleted or rewritten right afterwards, which shows the stream was closed.

@@ -14,11 +14,16 @@
 import com.microchip.grc.lib.compression.rle.RLEType;
 import com.microchip.grc.lib.project.config.ProjectGfxControllerType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class ResourceCompressionRLE 
 {
+	// Passed as the size limit when the encoded rows may grow to any size.
+	private static final int NO_SIZE_LIMIT = -1;
+
 	// Takes care of RLE compression for Bitmaps.
 	public static byte [] compressBuffer(ResourceIdentifier resource, 
 											ProjectGfxControllerType gfxController) 
@@ -28,43 +33,13 @@
 		
 		if (resource.getType() == ResourceType.TYPE_BITMAP)
 		{
-			BitmapBody bitmapBody = new BitmapBody(resource.getFile(), gfxController);
-			// Any other depth switches compression off on the resource itself before throwing, so
-			// the caller sees COMP_NONE afterwards.
-			if ( bitmapBody.getResourceBitCount()  != 8 && bitmapBody.getResourceBitCount() != 4)
-			{
-				resource.setCompressionType(CompressionType.COMP_NONE);
-				throw new Exception("Bitmap bpp must 4 or 8 bpp");
-			}
-			
-			RLEType rleType = RLEType.RLE8;
-			if (bitmapBody.getResourceBitCount() == 4)
-				rleType = RLEType.RLE4;
+			BitmapBody bitmapBody = openBitmapBody(resource, gfxController);
 
-			byte [] buffer = new byte[ bitmapBody.getSize() ];
-			int bufferOffset = 0, numberOfVLines;
-			
-			// Dividing the body size by the row width in bytes gives the row count: 1200 bytes at
-			// 40 bytes per row gives 30 rows.
-			numberOfVLines = bitmapBody.getSize() / bitmapBody.getWidthBytes(); // Number of vertical lines
-			for (int i = 0; i < numberOfVLines; i++)
-			{
-				byte [] hLine = bitmapBody.getHorizationalLine(i);
-				
-				byte [] encodedBuffer = RLE.encode(hLine, rleType);
-				// The running total must stay strictly below the uncompressed size. With a
-				// 1200-byte body, reaching exactly 1200 encoded bytes already throws, so any array
-				// that is returned is smaller than the input.
-				if ((bufferOffset + encodedBuffer.length) >= buffer.length)
-					throw new Exception("Compressed size greater or equal to the uncompressed size."); 
-				
-				System.arraycopy(encodedBuffer, 0, buffer, bufferOffset, encodedBuffer.length);
-				bufferOffset += encodedBuffer.length;
-			}
-
-			// Only the bytes actually written are copied out of the scratch buffer.
-			compressedBuffer = new byte[ bufferOffset ];
-			System.arraycopy(buffer, 0, compressedBuffer, 0, bufferOffset);
+			// The encoded rows must stay strictly below the uncompressed body size, so any array
+			// that is returned is smaller than the input.
+			ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+			encodeRows(bitmapBody, bufferStream, bitmapBody.getSize());
+			compressedBuffer = bufferStream.toByteArray();
 		}
 		else
 		{
@@ -85,31 +60,21 @@
 		
 		if (resource.getType() == ResourceType.TYPE_BITMAP)
 		{
-			BitmapBody bitmapBody = new BitmapBody(resource.getFile(), gfxController);
-			if ( bitmapBody.getResourceBitCount()  != 8 && bitmapBody.getResourceBitCount() != 4)
-			{
-				resource.setCompressionType(CompressionType.COMP_NONE);
-				throw new Exception("Bitmap bpp must 4 or 8 bpp");
-			}
-			
-			RLEType rleType = RLEType.RLE8;
-			if (bitmapBody.getResourceBitCount() == 4)
-				rleType = RLEType.RLE4;
+			BitmapBody bitmapBody = openBitmapBody(resource, gfxController);
 
 			FileOutputStream fileStream = new FileOutputStream(tempFile);
 			
 			// Unlike compressBuffer, this method applies no size limit, so rows are written even
-			// when the encoded total exceeds the uncompressed size.
-			int numberOfVLines = bitmapBody.getSize() / bitmapBody.getWidthBytes(); // Number of vertical lines
-			for (int i = 0; i < numberOfVLines; i++)
+			// when the encoded total exceeds the uncompressed size. The stream is closed even when
+			// encoding a row fails.
+			try
 			{
-				byte [] hLine = bitmapBody.getHorizationalLine(i);
-				
-				byte [] encodedBuffer = RLE.encode(hLine, rleType);
-				fileStream.write(encodedBuffer);
+				encodeRows(bitmapBody, fileStream, NO_SIZE_LIMIT);
 			}
-
-			fileStream.close();
+			finally
+			{
+				fileStream.close();
+			}
 		}
 		else
 		{
@@ -118,4 +83,50 @@
 		
 		return tempFile;
 	}
+
+	// Opens the body of a bitmap resource and checks its depth. Any depth other than 4 or 8 bpp
+	// switches compression off on the resource itself before throwing, so the caller sees
+	// COMP_NONE afterwards.
+	private static BitmapBody openBitmapBody(ResourceIdentifier resource, 
+											 ProjectGfxControllerType gfxController) 
+	throws Exception
+	{
+		BitmapBody bitmapBody = new BitmapBody(resource.getFile(), gfxController);
+		if ( bitmapBody.getResourceBitCount()  != 8 && bitmapBody.getResourceBitCount() != 4)
+		{
+			resource.setCompressionType(CompressionType.COMP_NONE);
+			throw new Exception("Bitmap bpp must 4 or 8 bpp");
+		}
+		
+		return bitmapBody;
+	}
+
+	// Encodes the bitmap row by row with RLE4 or RLE8 and writes each row to the stream in row
+	// order. Unless sizeLimit is NO_SIZE_LIMIT, the running total must stay strictly below it:
+	// with a 1200-byte limit, reaching exactly 1200 encoded bytes already throws, before that
+	// row is written.
+	private static void encodeRows(BitmapBody bitmapBody, OutputStream stream, int sizeLimit) 
+	throws Exception
+	{
+		RLEType rleType = RLEType.RLE8;
+		if (bitmapBody.getResourceBitCount() == 4)
+			rleType = RLEType.RLE4;
+
+		int bytesWritten = 0, numberOfVLines;
+		
+		// Dividing the body size by the row width in bytes gives the row count: 1200 bytes at
+		// 40 bytes per row gives 30 rows.
+		numberOfVLines = bitmapBody.getSize() / bitmapBody.getWidthBytes(); // Number of vertical lines
+		for (int i = 0; i < numberOfVLines; i++)
+		{
+			byte [] hLine = bitmapBody.getHorizationalLine(i);
+			
+			byte [] encodedBuffer = RLE.encode(hLine, rleType);
+			if ((sizeLimit != NO_SIZE_LIMIT) && ((bytesWritten + encodedBuffer.length) >= sizeLimit))
+				throw new Exception("Compressed size greater or equal to the uncompressed size."); 
+			
+			stream.write(encodedBuffer);
+			bytesWritten += encodedBuffer.length;
+		}
+	}
 }
